The stat SDK can fold events that a service of the app writes into the next report. It reads them from a service file, one JSON object per line. But nothing in the SDK writes that file, so every service has to copy the path and line format by hand.

Reading is also unsafe: the file is read and then deleted, so any line a service appends in between is lost unread. Services need a supported way to record an event, appendServiceEvent(Context, JSONObject), that works without GlobalConfig being initialised. Pickup must keep lines that arrive while a batch is being taken.

Today the service file is only half supported. getServiceFilePath names it and documents the format as one JSON object a line. appendServiceEvents is the consuming side: it reads the whole file with readFile, splits it on "\n", puts each non-blank line that parses into the array, and then deletes the file. SessionStore calls it while building its event array, so whatever the file holds at that moment probably ends up in the next report. Nothing in the helpers writes the file, though. A service that wants its events counted has to know the file name and the line convention and reimplement them, which is easy to get subtly wrong. One example is writing a pretty-printed object that spans several lines and is then dropped line by line as invalid JSON.

The second weakness sits in the reader itself. It works in two steps, readFile(path) and then new File(path).delete(), with a parse loop in between. If a service appends a line after the read has finished but before the delete runs, that line is in the file when it is deleted and is never seen. The comment even says that deletion happens whether or not every line parsed, so dropped lines are gone. That is intended for bad lines, but it also covers good lines that simply arrived late.

The writer I want is a public static appendServiceEvent(Context context, JSONObject event). It takes a Context and not GlobalConfig.appContext on purpose. A service often runs in its own process, where the SDK's init may never have run, and the header already warns that the GlobalConfig-based helper works only after GlobalConfig.init. getFilesDir on any context of the app resolves to the same files directory, so a service context and the main process agree on the path. The writer appends event.toString() followed by "\n" through the existing appendFile. JSONObject.toString with no indent argument produces a single line and escapes line breaks inside strings, so each event stays on exactly one line and the reader's split keeps working unchanged.

For failures I follow the style of write, which logs through Logger.logException and never throws. One thing appendFile would not catch on its own is a null event, because the string is built before the call. So I wrap the body in the same try and catch, and a null event is logged instead of crashing the service.

For the reader I considered keeping the read-then-delete shape and only truncating the file instead of deleting it, but that has the same window. Another option is locking the file across processes, which is heavy for a stat helper and would also bind every service to a lock protocol. Moving the file aside first is simpler. appendServiceEvents renames the service file to a pending file next to it, then reads and deletes the pending file. A service that appends after the rename opens the original path again. FileOutputStream in append mode creates the file if needed, so the line goes into a fresh service file that the next call will take. The window shrinks to a writer that already has the old file open at the instant of the rename. Because the writer opens, writes one line and closes, that window is tiny.

A crash between the rename and the delete would leave a pending file behind. On Linux, renaming onto an existing file replaces it, so a stale pending batch would be silently overwritten by the next rename. To avoid that, the reader first takes any pending file that already exists, and only then renames the service file onto the now-free name. Both batches go through one private helper that runs the present loop over the lines of a given file and deletes that file afterwards. The skip-blank, log-and-drop-invalid behaviour and the deletion comment therefore stay exactly as they are. If renameTo returns false, which is the normal case when the service file does not exist, the reader simply takes nothing from it. Before, a missing file gave an empty read and a harmless delete, so the visible result is the same: no events added.

The pending path gets its own private helper beside getServiceFilePath. It is the service path plus ".pending", so it sits in the same directory and the rename stays on one filesystem. It is private because no caller outside needs it. The file name, the line format and the public getServiceFilePath are unchanged. Anything that already writes that file by hand keeps working, and nothing sent to the server changes shape.

Here is an example with the present code. The service file holds {"a":1} and {"b":2}, each followed by a newline. appendServiceEvents puts two objects into arr and deletes the file. If a service appends {"c":3} during the parse loop, that line is deleted with the file and never reported. With the new code, the file is renamed to the pending name before reading. The late {"c":3} lands in a new service file, the current call still yields the same two objects, and the next call yields {"c":3}.

For the writer, a service calling appendServiceEvent(serviceContext, an object with "id" set to "open") adds the single line {"id":"open"} and a newline to the service file. This works whether or not GlobalConfig.init ever ran in that process. The next appendServiceEvents in the main process puts that object into its array.

Duplicates are a possible edge. If deleting the pending file fails, the next call reads the same pending file again and reports its lines twice. The present code has the same exposure when its delete fails, so this is not a new risk. Another edge is two appendServiceEvents calls racing each other. They probably run only from SessionStore's report building in the main process, which is worth checking but is the same assumption the present code makes.

The comments need mending. The file header should mention the writing side and that it needs no init. The doc comment on the reader should say that the file is moved aside before reading. The deletion comment moves into the helper, where it is still true.

A test should pin down the following. First, an event written with appendServiceEvent comes back equal from appendServiceEvents. Second, an object whose string values contain newlines still round-trips as one event. Third, a leftover pending file is taken before the rename and not lost. Fourth, a line appended after the rename survives to the following call. Fifth, a missing service file leaves the array untouched. Sixth, a null event is logged rather than thrown.

@@ -3,7 +3,8 @@
  * files kept in the app's files directory. They also cover whole-file read and write, base64
  * coding, app and install identifiers persisted through SessionStore, and device properties. Most
  * helpers take a Context. appendServiceEvents uses GlobalConfig.appContext instead, so it works
- * only after GlobalConfig.init.
+ * only after GlobalConfig.init; appendServiceEvent, its writing side, takes a Context and needs no
+ * init, so a service in any process of the app can call it.
  */
 package com.ixbevan.stat;
 
@@ -96,6 +97,12 @@
 		return new File(context.getFilesDir(), "ixbevan_stat_service.dat").getPath();
 	}
 
+	/** Where appendServiceEvents moves the service file before reading it. */
+	private static String getServicePendingPath(Context context) {
+		// Next to the service file, so the rename stays within one directory.
+		return getServiceFilePath(context) + ".pending";
+	}
+
 	public static String getStatLogPath(Context context) {
 		return new File(context.getFilesDir(), "ixbevan_stat.log").getPath();
 	}
@@ -145,11 +152,39 @@
 		}
 	}
 
-	/** Moves the service's events into arr and empties the service file. */
+	/**
+	 * Records one event from a service of the app as a line of the service file. It needs no
+	 * GlobalConfig.init, so it works from a service's own process.
+	 */
+	public static void appendServiceEvent(Context context, JSONObject event) {
+		try {
+			// JSONObject.toString writes no raw line breaks, so each event stays on its own line.
+			appendFile(getServiceFilePath(context), event.toString() + "\n");
+		} catch (Exception e) {
+			Logger.logException(TAG, e);
+		}
+	}
+
+	/**
+	 * Moves the service's events into arr and empties the service file. The file is moved aside
+	 * before it is read, so a line a service appends meanwhile is kept for the next call.
+	 */
 	public static void appendServiceEvents(JSONArray arr) {
 		// Resolved against GlobalConfig.appContext, which must already be set.
 		String path = getServiceFilePath(GlobalConfig.appContext);
-		for (String line : readFile(path).split("\n")) {
+		File pending = new File(getServicePendingPath(GlobalConfig.appContext));
+		// A batch left behind by an earlier call is taken first, so renaming onto it loses nothing.
+		if (pending.exists()) {
+			takeServiceLines(pending, arr);
+		}
+		// A missing service file fails the rename and adds nothing.
+		if (new File(path).renameTo(pending)) {
+			takeServiceLines(pending, arr);
+		}
+	}
+
+	private static void takeServiceLines(File file, JSONArray arr) {
+		for (String line : readFile(file.getPath()).split("\n")) {
 			try {
 				// Blank lines are skipped, and a line that is not valid JSON is logged and dropped
 				// without stopping the rest.
@@ -161,7 +196,7 @@
 			}
 		}
 		// Deleted after the loop whether or not every line parsed, so dropped lines are gone.
-		new File(path).delete();
+		file.delete();
 	}
 
 	/** The stat file's and the server's text coding: base64 of the UTF-8 bytes. */
